The Douyin sign-in and real-name flows cannot be abandoned. Once authorization has been requested, the caller's callback always fires later on the main thread. This happens even if the screen that asked has been closed or the user has moved on. For real name, an authorization that succeeds late still sends the account's token to the backend.

Callers need a way to say "forget what I asked for". After that, results of requests already started should no longer reach them, and a pending real-name request should not go on to the backend. Requests started afterwards must behave as they do today.

Today `dyOauthLogin` and `dyRealName` both hand an anonymous `Douyin.AuthCallback` to `Douyin.authorize`, and those callbacks forward straight to the caller. `dyRealName` goes one step further. On authorization success it builds a post to `CoreUrls.RealName.URL_DY_REAL_NAME` with `user_id`, `token`, `open_id` and `did`. The nested `ApiCallback` then fills a `DyRealNameEntity` from `has_identify_validated` and `is_adult` and calls `callback.onSuccess`. Nothing along this chain asks whether anyone still wants the answer.

The login presenter passes an anonymous `OauthCallback`, and the anti-addiction code passes a `DyRealNameCallbackImpl` wrapping itself. Both probably touch UI state when called. A late result therefore lands on a screen that no longer exists, and in the real-name case it first costs a backend call made with the login token.

I want a single `cancel()` on the manager that invalidates every request started before it. I'll do this with a generation counter. The manager holds a `volatile int requestGeneration`. Each request reads it into a final local `generation` when it starts, and every callback checks `isCancelled(generation)` before doing anything. `cancel()` only increments the counter, so any request captured under the old value drops its result. Requests started after the cancel capture the new value and run normally.

The code suggests two other ways to do this, and I reject both. The first is to keep a reference to the caller's callback in a field and null it on cancel. The manager is a shared singleton, though, and two flows can overlap, say a login and a real-name check. One field would let a new request overwrite or clear the other's callback, changing behaviour for callers who never cancel. The second is to have each method return a handle with its own cancel. That is finer-grained, but no caller wants per-request control today, and it widens the API for little gain. A counter costs one int, never holds on to a callback or an activity, and leaves both signatures as they are.

In `dyRealName` there are four places to check. The first is the outer `onSuccess` before the post is built, which is the point of the change, because it keeps a cancelled flow from sending `user_id` and `token` at all. The next two are the inner `onSuccess` before the entity is built and the inner `onError`, so a cancel that lands while the network request is in flight still suppresses the result. The last is the outer `onError`. `dyOauthLogin` needs the check in both its success and error paths. Cancelling does not stop the Douyin authorization UI or an already-sent network request. It only stops the result from being delivered and, where it comes early enough, the follow-up request.

Here is an example. `requestGeneration` is 0 and the anti-addiction flow calls `dyRealName`, which captures 0. The user leaves and the caller calls `cancel()`, making the counter 1. Then Douyin reports success with some open id. Under the present lines the post goes out and `callback.onSuccess` receives an entity with, say, `has_identify_validated` true and `is_adult` false. Under the new lines `isCancelled(0)` is true, so nothing is posted and no callback runs. In a second case, `cancel()` has already made the counter 1 and then `dyOauthLogin` is called. It captures 1, and an authorization error with code and message is passed to `onFail` exactly as today.

On threading: the results arrive on the main thread, and callers will probably call `cancel()` from there as well, so `requestGeneration++` on a volatile field is enough. If it were ever called from two threads at once, one increment could be lost, but either increment alone still invalidates every older request, so the outcome is the same. Wrapping past `Integer.MAX_VALUE` would take billions of cancels between a request's start and its result, so I can ignore it.

Nothing else has to change. The existing callers never call `cancel()`, so the counter stays at its initial value for them and every check passes. `isSupportDouYinAuthorization` starts no request and stays untouched. The Javadoc on both request methods currently promises that the result comes on the main thread. That promise becomes conditional, so I'll amend both comments to mention `cancel()`, and give the new method and field their own short comments in the file's style.

A test should pin down four things with a fake `Douyin.authorize`. First, a request cancelled before authorization completes gets neither `onSuc`/`onSuccess` nor `onFail`. Second, a cancelled real-name request issues no backend post. Third, a cancel between the post and its answer suppresses both the success and the error callback. Fourth, a request started after `cancel()` delivers its result normally, and two overlapping uncancelled requests each still get their own result.

@@ -20,6 +20,11 @@
 
     private static final OauthManager INSTANCE = new OauthManager();
 
+    /**
+     * Bumped by {@link #cancel()}; a request started under an older value drops its result.
+     */
+    private volatile int requestGeneration;
+
     public interface OauthCallback {
         void onFail(int code, String errMsg);
 
@@ -31,17 +36,38 @@
     }
 
     /**
-     * Asks Douyin for the user's authorization in the activity; the result comes on the main thread.
+     * Drops the results of the Douyin requests started so far: their callbacks are not called any more,
+     * and a real name request whose authorization is still pending does not reach the backend.
+     * Requests started afterwards are not affected.
+     */
+    public void cancel() {
+        requestGeneration++;
+    }
+
+    private boolean isCancelled(int generation) {
+        return generation != requestGeneration;
+    }
+
+    /**
+     * Asks Douyin for the user's authorization in the activity; the result comes on the main thread,
+     * unless {@link #cancel()} is called before it.
      */
     public void dyOauthLogin(Activity activity, final OauthCallback callback) {
+        final int generation = requestGeneration;
         Douyin.authorize(activity, new Douyin.AuthCallback() {
             @Override
             public void onSuccess(String openId) {
+                if (isCancelled(generation)) {
+                    return;
+                }
                 callback.onSuc(openId);
             }
 
             @Override
             public void onError(int code, String message) {
+                if (isCancelled(generation)) {
+                    return;
+                }
                 callback.onFail(code, message);
             }
         });
@@ -53,16 +79,24 @@
 
     /**
      * The account's real name from Douyin: the Douyin user's authorization in the activity, then the
-     * backend's answer for the account (userId, token); the result comes on the main thread.
+     * backend's answer for the account (userId, token); the result comes on the main thread, unless
+     * {@link #cancel()} is called before it.
      */
     public void dyRealName(Activity activity, final String userId, final String token, final DyRealNameCallback callback) {
+        final int generation = requestGeneration;
         Douyin.authorize(activity, new Douyin.AuthCallback() {
             @Override
             public void onSuccess(String openId) {
+                if (isCancelled(generation)) {
+                    return;
+                }
                 CoreNetFacade.postRequest(CoreUrls.RealName.URL_DY_REAL_NAME).param("user_id", userId).param("token", token)
                         .param("open_id", openId).param("did", AppLogManager.getInstance().getDid()).api2(new ApiCallback() {
                             @Override
                             public void onSuccess(JSONObject data) {
+                                if (isCancelled(generation)) {
+                                    return;
+                                }
                                 DyRealNameEntity entity = new DyRealNameEntity();
                                 entity.has_identify_validated = data.optBoolean("has_identify_validated");
                                 entity.is_adult = data.optBoolean("is_adult");
@@ -71,6 +105,9 @@
 
                             @Override
                             public void onError(int code, String message) {
+                                if (isCancelled(generation)) {
+                                    return;
+                                }
                                 callback.onFail(code, message);
                             }
                         });
@@ -78,6 +115,9 @@
 
             @Override
             public void onError(int code, String message) {
+                if (isCancelled(generation)) {
+                    return;
+                }
                 callback.onFail(code, message);
             }
         });
